The A-Z list shows a row in blue only when that row's bean is marked as selected. A screen that wants to move the choice after a tap has to keep those marks right on every bean itself, and the choice disappears as soon as a list of fresh beans is shown. Let a screen tell the list which id is chosen. That row alone should be blue, and it should stay so when another list is shown. Clearing the choice should bring back the marks on the beans. Screens that never choose an id must look as they do today.

The colour of a row is decided in one place, while the row is bound: the name gets main_blue when bean.isSelect() is true and color_333 otherwise. The adapter has no idea of its own about which row is chosen; it only repeats what each bean says. That makes the beans the sole store of the choice, and it leaves every screen to clear the old mark and set the new one before it asks for a redraw.

This hurts most when the list changes. The screen for adding a long run route calls notifyData with its own list of companies, so replacing the contents is a real use of this adapter. If the new beans are built afresh, they probably carry no mark, and the row the user picked a moment ago comes back in color_333 although its id is the same. The id is already a stable handle: it goes into the row's Bundle next to the name, so a click listener has it in hand at the moment of the tap.

So I let the adapter remember a chosen id, with a setter called setSelectedId, and let binding ask a small helper, isChosen. With no id set, the helper returns bean.isSelect(), exactly the test used now. With an id set, it compares that id with bean.getId() and ignores the marks. Ignoring them is deliberate: if both counted, an old mark on one bean and a chosen id on another would give two blue rows, which is the very muddle I want to spare the screens.

Take three beans with ids A1, B2 and C3, where only A1 is marked, and a user who taps C3. Today A1 stays blue and C3 stays in color_333 until the screen rewrites the marks. With setSelectedId("C3") called from the listener, C3 is blue and A1 drops to color_333, with no bean touched. If the screen then shows a list of unmarked beans C3 and D4, today both names come out in color_333; with the remembered id, C3 is still blue.

I considered remembering a position, since the Bundle carries one as well, but a position means nothing once the list is filtered or replaced. I also considered having the adapter rewrite the marks on the beans. That would change objects the screens own and may read elsewhere, and it would still lose the choice with fresh beans. Holding the id keeps the beans untouched.

The redraw needs some care. Going from no id to an id, or back to null, changes whose word counts for every row, so any marked row may change colour and the whole list has to be refreshed. Going from one id to another can only affect rows carrying either of the two, so notifyItemChanged on those is enough: from C3 to B2 in the three-bean list, positions 1 and 2 are redrawn and position 0 is left alone. Setting the id that is already set does nothing. TextUtils.equals covers that comparison, including null against null.

Some cases follow from the rule and are worth stating. An id that is not in the list leaves no row blue, and the row turns blue once a list containing it is shown. Two beans with the same id are both blue, which is why the loop runs to the end instead of stopping at the first hit. A bean whose own id is null never matches, because equals is called on the chosen id. The class comment has to explain the two sources of the choice, since it only speaks of a chosen row now. Existing screens construct the adapter and set a listener as before, and without an id they keep the old colours.

A test should pin down that marks decide the colour while no id is set, that a set id wins over a mark on another bean, that the choice survives a new list, and that null restores the marks. It should also check, with an observer on the adapter, that moving between two ids reports only the rows concerned and that repeating the same id reports nothing.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,11 +17,13 @@
 /**
  * Rows of the A-Z list. The list is kept by reference, so callers change it and call
  * notifyDataSetChanged. A tap hands the row view to the listener with a Bundle tag holding "name",
- * "id" and "position"; the chosen row is shown in blue.
+ * "id" and "position"; the chosen row is shown in blue. The chosen row is the one whose id was given
+ * to setSelectedId; as long as no id is given, the beans' own select marks decide.
  */
 public class MedicineAdapter extends RecyclerView.Adapter<MedicineAdapter.ViewHolder> {
     private Context mContext;
     private List<MedicineBean> mList;
+    private String mSelectedId;
     private View.OnClickListener listener;
 
     public MedicineAdapter(Context context, List<MedicineBean> list) {
@@ -40,6 +43,36 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows the row with the given id as the chosen one, whatever the select marks of the beans say.
+     * The choice is kept when another list is shown. Null clears it, and the marks count again.
+     */
+    public void setSelectedId(String id) {
+        if (TextUtils.equals(mSelectedId, id)) {
+            return;
+        }
+        String previousId = mSelectedId;
+        mSelectedId = id;
+        if (previousId == null || id == null) {
+            // the marks start or stop counting, so any row may change
+            notifyDataSetChanged();
+            return;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            String beanId = mList.get(i).getId();
+            if (previousId.equals(beanId) || id.equals(beanId)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private boolean isChosen(MedicineBean bean) {
+        if (mSelectedId == null) {
+            return bean.isSelect();
+        }
+        return mSelectedId.equals(bean.getId());
+    }
+
     MedicineBean getItem(int position) {
         return mList.get(position);
     }
@@ -54,7 +87,7 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         MedicineBean bean = mList.get(position);
         holder.tvName.setText(bean.getName());
-        holder.tvName.setTextColor(ContextCompat.getColor(mContext, bean.isSelect() ? R.color.main_blue : R.color.color_333));
+        holder.tvName.setTextColor(ContextCompat.getColor(mContext, isChosen(bean) ? R.color.main_blue : R.color.color_333));
         Bundle bundle = new Bundle();
         bundle.putString("name", bean.getName());
         bundle.putString("id", bean.getId());
